The JSON parser for vote records is hard to read and easy to break. Every optional key or group of keys has its own try block with an empty catch, and no_tps is read twice for no reason. The result is a long run of near-identical boilerplate, where the real rule is hard to see: an optional group stops at its first missing or unreadable key. Please tidy the parser so that rule is stated once and the field reads stand out. Parsed results must stay exactly as they are today.

The parser builds a fresh model and opens the JSON object. It reads id_suara and id_saksi inside a try that prints the stack trace and returns early on failure. Then it walks through a series of reads. Some are bare getString or getInt calls, and a missing key there jumps to the outer catch. The rest sit in small try blocks whose catch does nothing. Those optional blocks come in two shapes. Single-key blocks hold id_pemilu, id_dapil and id_tps_master. Multi-key blocks hold the four counts, the kd_tps/no_hp/nm_saksi trio, the display-name group ending in keterangan, and the four region names.

The multi-key blocks have a rule that a reader has to work out from the layout. Statements in a try run in order until one throws, so a group fills every field before its first bad key and leaves that field and all later ones at their defaults. The comments spell this out for the counts and for kd_tps, but the code only says it by way of statement order and an empty catch. Each block repeats the same try, catch and closing-brace lines. There are seven such blocks, so about a third of the method is scaffolding.

There is also plain redundancy. After rt_rw, no_tps is read a second time with the same key and the same setter. The first read has already succeeded or thrown into the outer catch by then, and a setter has no side effects. So the second read can never change the outcome and only makes the required section look longer than it is.

I want the group rule written once. Two private static helpers will do it, one for strings and one for ints. Each takes the JSON object and a list of keys and reads them in order with getString or getInt. At the first exception it stops and returns the array. Slots from the failing key onward stay at the array defaults: null for strings, 0 for ints. Each optional block then becomes one helper call followed by the setters, one per slot. The single-key blocks become one line each, using slot 0 of a one-key group.

This stays behaviour-preserving because the fields passed a null or 0 are fields that nothing has set before that point. Their values already are null or 0. For kd_tps, no_hp and nm_saksi, the group is the first place any of them is set. For the counts, the display names, the region names and the single ids, the same holds. So calling setNo_hp(null) when kd_tps is missing leaves no_hp exactly as before. The later optString read of no_hp then falls back to p.getNo_hp() as it does today.

I also considered making each optional key independent, so that a missing suara_baru would no longer zero total_pemilih. That is arguably nicer, but it changes which fields come back filled. The input screen reads total_pemilih, suara_sah, suara_tidak_sah and suara_baru and computes a golput figure from them, so a silent shift there would change what users see. The task is a tidy-up, so the stop-at-first-failure rule stays, and the helpers exist precisely to state it in one place.

Another option was a single helper that takes a setter callback per key. That needs lambdas or anonymous classes, and I don't want to assume the language level this project builds with. Returning arrays keeps the code plain and in the file's existing style. The field assignment still goes through the public setters, as the class comment promises.

The helpers catch Exception, not JSONException, to match the catch clauses they replace. Some org.json variants can throw other runtime exceptions on odd values, and today those are swallowed by the group. Narrowing the catch would let them reach the outer catch and skip every required field after the group. That would be a real behaviour change hiding in a refactor.

I leave the identity block alone. It differs from the others because it prints the stack trace and returns early. Folding it into a helper would either lose the printout or need a special case. Two reads are not worth that. The required bare reads also stay as they are, since their failure must keep reaching the outer catch.

Several comments need mending. The class header says optional keys sit in their own empty catch blocks, and that is no longer how they are written. It should say they are read in groups that stop at the first missing or unreadable key. The counts comment says the four counts share one catch, so it should say they are read as one group. The no_hp comment refers to the optional block, which becomes its optional group. The other comments describe outcomes that do not change and stay correct. That includes "A missing kd_tps skips no_hp and nm_saksi too", the required section running to foto, and ket coming from keterangan.

Here is one example input. Suppose a record has suara_sah 120, suara_tidak_sah 5 and total_pemilih 300, but no suara_baru. Today getInt("suara_baru") throws inside the counts try, so the model holds 120, 5, 0 and 0. With the helper, the int group reads 120 and 5, fails on suara_baru, stops, and returns 120, 5, 0, 0. The four setters receive exactly those values. The screen would show the same DPT of 0 and the same suara_sah of 120.

A second example is a record with no kd_tps but a no_hp of "0812" and an nm_saksi. Today the kd_tps read throws, so no_hp and nm_saksi stay null, and then optString picks up no_hp as "0812" later. With the helper, the string group fails on its first key and returns three nulls. The setters store null, which is what those fields already hold, and the later optString again yields "0812". nm_saksi stays null in both cases, as the existing comment says.

Edge cases for the helpers are simple. An empty key list gives an empty array, though no call passes one. A JSON null value behaves the same as before, because the helper calls the same getString or getInt the try blocks called. Whatever those methods return or throw for a null value is carried over unchanged. The order of reads within a group is unchanged too, so which key counts as first to fail is the same.

A test should pin down the group rule through the public parse method. It should drop a middle key from each multi-key group and check that earlier fields keep their values while later ones stay null or 0. It should drop kd_tps and check that no_hp still arrives through the later read. It should also drop a required key such as rt_rw and check that foto, the region ids and the dates stay unset. Running these against the current parser first and then the tidied one shows that the tidy-up changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote-count record and builds it from a JSON object string through setModelFromJSON,
  * which fills the fields through their setters in a fixed order. Required keys are read either
- * bare or with an early return, so a missing one ends parsing. Optional keys sit in their own
- * empty catch blocks, so a missing one only skips the rest of its group. Exceptions from parsing
+ * bare or with an early return, so a missing one ends parsing. Optional keys are read in groups
+ * that stop at the first missing or unreadable key, so a missing one only skips the rest of its
+ * group. Exceptions from parsing
  * are caught, and the caller gets the partly filled model with unset strings null and unset
  * numbers 0. The images list is never filled from JSON; it starts empty and changes only through
  * setImages.
@@ -314,68 +315,53 @@
                 e.printStackTrace();
                 return p;
             }
-            try {
-                p.setId_pemilu(data.getString("id_pemilu"));
-            } catch (Exception e) {
-            }
-            try {
-                p.setId_dapil(data.getString("id_dapil"));
-            } catch (Exception e) {
-            }
-            // The four counts share one catch, so they fail as a unit from the first bad key on.
-            // With suara_baru missing, suara_sah and suara_tidak_sah keep their values while
+            p.setId_pemilu(readStringGroup(data, "id_pemilu")[0]);
+            p.setId_dapil(readStringGroup(data, "id_dapil")[0]);
+            // The four counts are read as one group, so they fail as a unit from the first bad key
+            // on. With suara_baru missing, suara_sah and suara_tidak_sah keep their values while
             // suara_baru and total_pemilih stay 0.
-            try {
-                p.setSuara_sah(data.getInt("suara_sah"));
-                p.setSuara_tidak_sah(data.getInt("suara_tidak_sah"));
-                p.setSuara_baru(data.getInt("suara_baru"));
-                p.setTotal_pemilih(data.getInt("total_pemilih"));
-            } catch (Exception e) {
-            }
-            try {
-                p.setId_tps_master(data.getString("id_tps_master"));
-            } catch (Exception e) {
-            }
+            int[] counts = readIntGroup(data, "suara_sah", "suara_tidak_sah", "suara_baru",
+                    "total_pemilih");
+            p.setSuara_sah(counts[0]);
+            p.setSuara_tidak_sah(counts[1]);
+            p.setSuara_baru(counts[2]);
+            p.setTotal_pemilih(counts[3]);
+            p.setId_tps_master(readStringGroup(data, "id_tps_master")[0]);
             // A missing kd_tps skips no_hp and nm_saksi too; no_hp can still be picked up by the
             // optString read further down.
-            try {
-                p.setKd_tps(data.getString("kd_tps"));
-                p.setNo_hp(data.getString("no_hp"));
-                p.setNm_saksi(data.getString("nm_saksi"));
-            } catch (Exception e) {
-            }
+            String[] tps = readStringGroup(data, "kd_tps", "no_hp", "nm_saksi");
+            p.setKd_tps(tps[0]);
+            p.setNo_hp(tps[1]);
+            p.setNm_saksi(tps[2]);
             // From here to foto the keys other than no_hp are required: a missing one jumps to the
             // outer catch and every field below stays unset.
             p.setNo_tps(data.getString("no_tps"));
             p.setRt_rw(data.getString("rt_rw"));
-            p.setNo_tps(data.getString("no_tps"));
-            // no_hp is read again outside the optional block; a record lacking it keeps the value
+            // no_hp is read again outside its optional group; a record lacking it keeps the value
             // from the earlier read.
             p.setNo_hp(data.optString("no_hp", p.getNo_hp()));
             p.setFoto(data.getString("foto"));
             // The display names, winner, latitude and note are optional as a group. ket is read
             // from the key keterangan, not ket.
-            try {
-                p.setNm_dapil(data.getString("nm_dapil"));
-                p.setNm_pemilu(data.getString("nm_pemilu"));
-                p.setPemenang(data.getString("pemenang"));
-                p.setLatitude(data.getString("latitude"));
-                p.setKet(data.getString("keterangan"));
-            } catch (Exception e) {
-            }
+            String[] names = readStringGroup(data, "nm_dapil", "nm_pemilu", "pemenang", "latitude",
+                    "keterangan");
+            p.setNm_dapil(names[0]);
+            p.setNm_pemilu(names[1]);
+            p.setPemenang(names[2]);
+            p.setLatitude(names[3]);
+            p.setKet(names[4]);
             // The four region ids are required: a missing one skips the region names, both dates,
             // tipe and status.
             p.setId_provinsi(data.getString("id_provinsi"));
             p.setId_kota(data.getString("id_kota"));
             p.setId_kecamatan(data.getString("id_kecamatan"));
             p.setId_kelurahan(data.getString("id_kelurahan"));
-            try {
-                p.setNm_provinsi(data.getString("nm_provinsi"));
-                p.setNm_kota(data.getString("nm_kota"));
-                p.setNm_kecamatan(data.getString("nm_kecamatan"));
-                p.setNm_kelurahan(data.getString("nm_kelurahan"));
-            } catch (Exception e) {
-            }
+            String[] regions = readStringGroup(data, "nm_provinsi", "nm_kota", "nm_kecamatan",
+                    "nm_kelurahan");
+            p.setNm_provinsi(regions[0]);
+            p.setNm_kota(regions[1]);
+            p.setNm_kecamatan(regions[2]);
+            p.setNm_kelurahan(regions[3]);
             // The dates and the two int codes are the last required keys. getInt fails on a
             // missing key or a value that cannot be read as a number, leaving tipe and status at
             // 0.
@@ -388,4 +374,37 @@
         }
         return p;
     }
+
+    /**
+     * Reads the given keys as strings in order and stops at the first one that is missing or
+     * cannot be read, leaving that slot and every later one null. This is what makes an optional
+     * group fail as a unit from its first bad key on.
+     */
+    private static String[] readStringGroup(JSONObject data, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                values[i] = data.getString(keys[i]);
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given keys as ints in order and stops at the first one that is missing or cannot
+     * be read as a number, leaving that slot and every later one 0.
+     */
+    private static int[] readIntGroup(JSONObject data, String... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                values[i] = data.getInt(keys[i]);
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return values;
+    }
 }
